In the user search results, tapping a voice signature while another user's signature is playing only silences the first one. The tapped user's signature needs a second tap. The wave and icon are also tied to the row view that was tapped, so once the list scrolls and reuses that view, they can appear on the wrong user.

Tapping another user should switch straight to their signature, and tapping the playing one should still pause it. The wave and icon should always follow the user being heard, through scrolling and reloads. A new search keyword should stop playback.

The `ll_voice_sign` branch decides what a tap means from one fact only, which is whether the shared `AudioPlayer` is playing. If it is, the branch calls `togglePause()` and resets the wave and icon inside the container that was just tapped. It never asks whose signature is sounding, because nothing in the fragment records that.

Take two rows, one with user id 101 and one with user id 202, and let 101 be sounding. A tap on 202 finds `isPlaying()` true, so the player pauses, and 202's wave is paused and its icon set to `icon_home_voice_on`. Those two views were idle already, so the tap seems to do nothing for 202. The branch itself leaves 101's views alone, so unless the player reports `onStop` on a pause, 101 still shows a running wave over silence. Only a second tap on 202 reaches `play`.

The second weakness is in the listener. It captures `llVoiceSign` and `playStatus` from the tapped container and writes to them for as long as the playback lasts. A `RecyclerView` reuses row views, so after a scroll those two views may belong to user 303. When the sound for 101 completes, the callback then resets 303's row. In the other direction, scrolling 101 back into view may bind it to a different row view, which nothing sets to the playing state.

Both problems have the same cause: the playing state lives in views instead of belonging to a user. So I want the fragment to remember which playback is sounding and to draw every row from that. With that in place, a tap can compare the tapped user with the sounding one, and a row that appears on screen can be drawn correctly whichever view it gets.

A narrower fix would keep the captured views and add only a check on the tapped user. That makes the switch work, but the recycling fault stays. Calling `notifyItemChanged` would be another way, but the adapter would then have to know about playback, and `FilterResultAdapter` is a separate class that may serve other screens. Drawing two views from the fragment keeps the matter here, where the player already lives.

To draw rows I need the list itself and a signal when a row comes on screen. `createLayoutManager` is already overridden here, and a layout manager is told when its `RecyclerView` is attached to and detached from the window. I use those two callbacks to hold the list in `attachedList` and to register a child attach listener. On detach I release both, so the fragment does not hold on to a dead list. This needs no assumption about how the base class names its list.

Each row is then resolved through `getChildAdapterPosition`, less the adapter's `headerLayoutCount`, and looked up in `quickAdapter.data` with `getOrNull`. A child without `ll_voice_sign`, such as a load-more footer, is skipped. If the position is unknown because a data change is pending, the lookup gives null and the row is drawn idle. The layout pass that follows a full reload attaches the rows again, and they are drawn properly then.

I keep the playback as an object, `VoicePlayback`, which is the `PlaybackListener` and also carries its `SearchUserResultInfo`. It becomes the sounding one in `onStart`, and `onStop` or `onComplete` clears the state only if that same object is still current. This matters on a switch: if 101's `onStop` arrives late, after 202 has started, it must not reset 202. Comparing objects instead of user ids also covers a restart for the same user, where an old callback carries the same id.

Rows, on the other hand, are matched by `id`. A reload probably produces new `SearchUserResultInfo` instances, so matching rows by reference would lose the playing row after a refresh even though the same person is still listed. The comparison is a plain `==` on whatever type `id` has.

With the new lines, the tap on 202 while 101 sounds goes another way. `isPlaying()` is true and the sounding id 101 differs from 202, so `stopVoiceSign()` stops the player and draws the visible rows idle. After that `play` runs for 202, and its `onStart` gives 202 the wave and `icon_home_voice_off`. If 101 is tapped instead, the ids match, the player pauses, and the rows go idle. A further tap on 101 finds the player not playing and calls `play` again, which is the route a paused signature takes today.

`stopVoiceSign()` clears the state itself and does not rely on `onStop`. I do not know for certain that `AudioPlayer.stop()` reports to its listener, and if it did not, 101 would look active until 202 finished loading, or for good if 202 failed to load. If the callback does arrive, it either does the same work first or finds that it is no longer current, so handling both is harmless.

A new keyword needs its own decision. The `search_keyword` listener replaces `keyword` and calls `refreshData()`, and the user being heard will often be missing from the new results. The sound would then go on with no row that shows it or can pause it, so I stop playback before the reload. An ordinary reload with the same keyword does not pass through this listener, so there the sound carries on and the matching row picks up its state again.

`onDestroyView` already stops the player, and it should go through the same helper so that the sounding state does not survive into a recreated view. Its comment speaks of a listener updating row views, which stops being accurate, so the wording has to change. The list may already be detached at that point, in which case drawing the rows does nothing. `SearchResultActivity` creates the fragment through `FACTORY.create(keyword)`, and that call is unaffected.

A test should pin down the switch first: with 101 sounding, one tap on 202 leads to `play` with 202's url, and only 202's row shows the playing icon. It should then deliver a late `onStop` from 101's listener and check that 202 still shows as playing. A second case should scroll 101 off screen and back and expect its wave to run while the row that borrowed its old view stays idle. A last one should send a `search_keyword` result during playback and expect the player to be stopped.

@@ -4,7 +4,9 @@
  * filter come from the fragment arguments on first load. They can be replaced later by a
  * "search_keyword" fragment result, which triggers a refresh. Row clicks open a profile or voice
  * room, send a "tease", or play a user's voice signature. A single AudioPlayer is created lazily
- * and shared by all rows, and it is stopped when the view is destroyed.
+ * and shared by all rows. The fragment remembers whose signature is sounding and draws the visible
+ * rows from that, so the wave and icon follow the user and not a recycled row view. Playback is
+ * stopped by a new keyword and when the view is destroyed.
  */
 package com.solratix.yuqu.ui.search
 
@@ -78,6 +80,29 @@
      */
     private var audioPlayer: AudioPlayer? = null
 
+    /**
+     * The playback being heard right now, or null when all rows should look idle.
+     */
+    private var soundingVoice: VoicePlayback? = null
+
+    /**
+     * The result list, held only while it is attached to the window.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Draws each row as it comes on screen, because its view may have shown another user before.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            attachedList?.let { renderVoiceSign(it, view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+
+        }
+    }
+
     override val quickAdapter: BaseQuickAdapter<SearchUserResultInfo, BaseViewHolder> = FilterResultAdapter()
 
     override fun getBackgroundDrawable(): Drawable = ColorDrawable(getColor(R.color.color_f7f8f9))
@@ -118,7 +143,19 @@
             }.toAwait(SearchUserResultParser()).await()
     }
 
-    override fun createLayoutManager() = LinearLayoutManager(context)
+    override fun createLayoutManager() = object : LinearLayoutManager(context) {
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedList = view
+            view.addOnChildAttachStateChangeListener(rowAttachListener)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+            view.removeOnChildAttachStateChangeListener(rowAttachListener)
+            attachedList = null
+        }
+    }
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -146,43 +183,75 @@
                 }
             }
             R.id.ll_voice_sign -> {
-                // Both views are looked up inside the clicked container, so only this row's
-                // animation and icon are updated.
-                val llVoiceSign = view.findViewById<LottieAnimationView>(R.id.voice_wave_view)
-                val playStatus = view.findViewById<ImageView>(R.id.play_status)
-                if (audioPlayer == null) {
-                    audioPlayer = AudioPlayer()
-                }
-                val player = audioPlayer
-                // Any tap while the shared player is playing pauses it, even if the sound came
-                // from another row.
-                if (player?.isPlaying() == true) {
-                    audioPlayer?.togglePause()
-                    llVoiceSign.pauseAnimation()
-                    playStatus.setImageResource(R.drawable.icon_home_voice_on)
-                } else {
-                    // The listener keeps the row's views in sync: start shows the "off" icon and
-                    // runs the wave, while stop and complete both reset them.
-                    audioPlayer?.play(context, Uri.parse(userInfo.voiceSign.url), object : PlaybackListener {
-                        override fun onStart(uri: Uri?) {
-                            llVoiceSign.playAnimation()
-                            playStatus.setImageResource(R.drawable.icon_home_voice_off)
-                        }
-
-                        override fun onStop(uri: Uri?) {
-                            llVoiceSign.pauseAnimation()
-                            playStatus.setImageResource(R.drawable.icon_home_voice_on)
-                        }
-
-                        override fun onComplete(uri: Uri?) {
-                            llVoiceSign.pauseAnimation()
-                            playStatus.setImageResource(R.drawable.icon_home_voice_on)
-                        }
-                    })
-                }
+                toggleVoiceSign(userInfo)
             }
             R.id.tv_tease -> {
                 viewModel.tease(requireActivity(), userInfo.id)
+            }
+        }
+    }
+
+    /**
+     * Pauses the signature if this user is the one being heard; otherwise plays it, replacing
+     * whatever was sounding.
+     */
+    private fun toggleVoiceSign(userInfo: SearchUserResultInfo) {
+        val player = audioPlayer ?: AudioPlayer().also { audioPlayer = it }
+        if (player.isPlaying()) {
+            if (soundingVoice?.userInfo?.id == userInfo.id) {
+                player.togglePause()
+                showSoundingVoice(null)
+                return
+            }
+            stopVoiceSign()
+        }
+        player.play(context, Uri.parse(userInfo.voiceSign.url), VoicePlayback(userInfo))
+    }
+
+    private fun stopVoiceSign() {
+        audioPlayer?.stop()
+        showSoundingVoice(null)
+    }
+
+    private fun showSoundingVoice(voice: VoicePlayback?) {
+        soundingVoice = voice
+        val list = attachedList ?: return
+        for (i in 0 until list.childCount) {
+            renderVoiceSign(list, list.getChildAt(i))
+        }
+    }
+
+    private fun renderVoiceSign(list: RecyclerView, row: View) {
+        // Header, footer and empty views have no voice signature.
+        val voiceSign = row.findViewById<View>(R.id.ll_voice_sign) ?: return
+        val waveView = voiceSign.findViewById<LottieAnimationView>(R.id.voice_wave_view)
+        val playStatus = voiceSign.findViewById<ImageView>(R.id.play_status)
+        val position = list.getChildAdapterPosition(row) - quickAdapter.headerLayoutCount
+        val rowUser = quickAdapter.data.getOrNull(position)
+        // Matched by id, so the row is still found after a reload.
+        if (rowUser != null && rowUser.id == soundingVoice?.userInfo?.id) {
+            waveView.playAnimation()
+            playStatus.setImageResource(R.drawable.icon_home_voice_off)
+        } else {
+            waveView.pauseAnimation()
+            playStatus.setImageResource(R.drawable.icon_home_voice_on)
+        }
+    }
+
+    /**
+     * One playback of a user's signature. A late stop or complete is ignored once another playback
+     * has taken over.
+     */
+    private inner class VoicePlayback(val userInfo: SearchUserResultInfo) : PlaybackListener {
+        override fun onStart(uri: Uri?) = showSoundingVoice(this)
+
+        override fun onStop(uri: Uri?) = finish()
+
+        override fun onComplete(uri: Uri?) = finish()
+
+        private fun finish() {
+            if (soundingVoice === this) {
+                showSoundingVoice(null)
             }
         }
     }
@@ -198,8 +267,9 @@
         filterParam = arguments?.getParcelable("filter_param")
         loadData(false)
         // A new keyword from the search screen replaces the old one and reloads from the first
-        // page with the same filter.
+        // page with the same filter. Playback stops first, as its row may not be in the new results.
         setFragmentResultListener("search_keyword") { _, bundle ->
+            stopVoiceSign()
             keyword = bundle.getString("keyword")
             refreshData()
         }
@@ -214,8 +284,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops playback so that no sound or listener outlives the row views it updates.
-        audioPlayer?.stop()
+        // Stops playback so that no sound outlives the list whose rows show it.
+        stopVoiceSign()
     }
 
 }
